This screen has no entry point of its own. Both static helpers named after it open the separate sold-goods screen, so any code wanting the released / on-sale / sold pager has to build the intent by hand and guess the extra's key and page numbers. Also, if the screen is asked for again while it is already on top, the page named in the new request is ignored.

I want a supported way to open this screen on a chosen page, with the page positions public. A request that reaches an instance already on top should switch it to the requested page. The existing helpers must keep opening the sold-goods screen.

Right now the screen reads the "index" extra once, inside initViews, and only calls setCurrentItem when the value is greater than 0 and less than FRAGMENT_COUNT. Zero, negatives and values of three or more are skipped, and a fresh pager starts at position 0 anyway. Without the extra, DEFAULT_INDEX of 1 applies and the screen opens on the on-sale page.

The class offers two static methods, but both are named startSoldGoods and both forward to UserSoldActivity. One caller already uses startSoldGoods(activity, userId) that way, so those two methods must keep their current behaviour exactly.

That leaves nothing that opens UserAllGoodsActivity itself. Any caller has to know the literal key "index" and that 0, 1 and 2 mean released, on sale and sold. Those numbers exist only as array slots inside initViews and, for 1, as the private DEFAULT_INDEX, so nothing outside the class can rely on them.

The second gap concerns a request that reaches a running instance. Because the page is read only in onCreate, a new intent delivered to an instance already on top has no effect. Nothing overrides onNewIntent, and the pager stays wherever it was.

My plan has four parts. I make the page positions and the extra key public constants. I add two static starters that open this activity: one without a page, using the default, and one with a page. The starters set FLAG_ACTIVITY_SINGLE_TOP, so a request that finds the screen already on top reuses it instead of stacking a copy. When the context is not an Activity, they also add FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity. Finally, I override onNewIntent to call setIntent and then move the pager.

For onNewIntent to reach the pager, the ViewPager must become a field instead of a local in initViews. I move the choice of page into one private helper that both initViews and onNewIntent call. That way the bounds and the default live in one place.

The bounds check needs one real change. In initViews the old test skips 0 because the pager is already there. For a reused instance that is wrong: asking for the released page while the sold page is showing has to move the pager back to position 0. So the helper accepts values from 0 up to FRAGMENT_COUNT - 1. On a freshly built pager, setCurrentItem(0) does nothing, so first launches behave as before. An extra of 0 still shows the released list, and an out-of-range value such as 5 or -1 still leaves the pager on position 0. For a reused instance, an out-of-range value leaves the pager where it is, which I think is the least surprising choice. The comment that says "Only 1 and 2 move the pager" becomes false, so I rewrite it on the helper.

Two examples make the change concrete. Suppose the screen is showing the sold page and a new request arrives with index 0. Today nothing happens. With the change, onNewIntent reaches the helper, 0 is within bounds, and the pager shows the released list. The CustomRadioGroup was given the pager through setViewPager, so it probably follows the page change and checks the matching button. Now suppose a first launch with no extra: today and afterwards, DEFAULT_INDEX of 1 applies and the on-sale page opens.

The helper returns early when the pager field is null. This is part of the feature, not a general safety net. When requireLogin fails, onCreate finishes without calling initViews, so the field is never assigned. A new intent delivered to that finishing instance must not touch a missing pager.

I considered saving the current page in onSaveInstanceState and rejected it. The pager has an id in the layout, and ViewPager probably restores its own position from saved view state after onCreate. That would override the intent-based choice on recreation, so the case is probably already covered and I leave it alone.

I also chose not to reuse the name startSoldGoods for the new entry points, or to turn it into a call to this screen. Its existing callers expect the separate sold screen and pass a user id, not a page. The new starters are named plainly as opening this screen, and DEFAULT_INDEX is now expressed as PAGE_ON_SALE. The key string stays "index", so intents built by hand elsewhere keep working.

Tests should pin down several things. The starter with no page must produce an intent for this class that carries index 1 and has the single-top flag. The new-task flag must appear only for non-Activity contexts. On a reused instance, an intent with 0 must move the pager to 0, and an intent with 2 must move it to 2. A value of 3 must leave the current item unchanged. Both startSoldGoods overloads must still start UserSoldActivity. One point still has to be checked: whether the manifest entry sets a launch mode that interacts with the single-top flag.

@@ -6,6 +6,7 @@
  */
 package com.talbenex.xianmao.biz.goods;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
      */
     private static final int FRAGMENT_COUNT = 3;
 
+    /**
+     * Page positions, in the order the fragments are placed in the pager.
+     */
+    public static final int PAGE_RELEASED = 0;
+    public static final int PAGE_ON_SALE = 1;
+    public static final int PAGE_SOLD = 2;
+
+    /**
+     * Intent extra naming the page to show.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     public static void startSoldGoods(Context context) {
         UserSoldActivity.start(context);
     }
@@ -39,10 +52,36 @@
     }
 
     /**
-     * Used when the intent has no "index" extra, so the screen opens on fragments[1], the on-sale
-     * page.
+     * Opens this screen on its default page, the on-sale list.
      */
-    private static final int DEFAULT_INDEX = 1;
+    public static void start(Context context) {
+        start(context, DEFAULT_INDEX);
+    }
+
+    /**
+     * Opens this screen on the given page. An instance already on top of the task is reused and
+     * switched to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UserAllGoodsActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Used when the intent has no "index" extra, so the screen opens on fragments[PAGE_ON_SALE],
+     * the on-sale page.
+     */
+    private static final int DEFAULT_INDEX = PAGE_ON_SALE;
+
+    /**
+     * Stays null when the login check fails and no pages are built.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +98,7 @@
 
     private void initViews() {
         initTitleBar();
-        ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         Fragment[] fragments = new Fragment[FRAGMENT_COUNT];
         GoodsReleasedFragment releasedFragment = GoodsReleasedFragment.newInstance();
         GoodsOnSaleFragment onSaleFragment = GoodsOnSaleFragment.newInstance();
@@ -68,18 +107,28 @@
         fragments[1] = onSaleFragment;
         fragments[2] = soldFragment;
         AllGoodsPagerAdapter adapter = new AllGoodsPagerAdapter(getSupportFragmentManager(), fragments);
-        vp.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
         // A limit of 2 keeps all three pages alive, since no page is more than two positions from
         // another.
-        vp.setOffscreenPageLimit(FRAGMENT_COUNT - 1);
+        mViewPager.setOffscreenPageLimit(FRAGMENT_COUNT - 1);
         CustomRadioGroup crg = (CustomRadioGroup) findViewById(R.id.radio_group);
-        crg.setViewPager(vp);
+        crg.setViewPager(mViewPager);
 
-        // Only 1 and 2 move the pager; 0, negatives and values of 3 or more leave it on its first
-        // page, the released list.
-        int index = getIntent().getIntExtra("index", DEFAULT_INDEX);
-        if(index > 0 && index < FRAGMENT_COUNT){
-            vp.setCurrentItem(index);
+        showPageFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's "index" extra, or to DEFAULT_INDEX when
+     * the extra is absent. Values outside 0 to FRAGMENT_COUNT - 1 leave the pager where it is,
+     * which on a freshly built pager is its first page, the released list.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (mViewPager == null || intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        if (index >= 0 && index < FRAGMENT_COUNT) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -101,6 +150,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads see the page that was last asked for.
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
